The cached ad can only report whether it has already expired, and that check may redispatch it to a request task. Callers have no side-effect-free way to learn that an ad will expire within a short margin. They need that to refresh it or skip it before showing it.

Today `isExpired()` works out a base expiry in minutes. For an unused ad, while `RemoteConfigManager2` reports the suspended state and an `AdConfigCache` config exists, it uses the config's `expireMinutes`. In every other case it uses `loader.getExpireMinutes()`. It then compares the elapsed time since `loadTime` against that value. When an unused ad has expired, it may call `dispatchLoader` on a request task and recompute. That is the only expiry question the class answers with the suspended-config rule, and it answers it only for the present moment and with possible side effects. A caller that wants to know "will this ad still be valid a few seconds from now, when it actually gets shown?" has no safe way to ask. `getRemainingTime()` does not help, because it always uses the loader's own expiry and ignores the suspended-config rule.

I want a query that takes a margin in milliseconds and answers against the same base expiry that `isExpired()` starts from. It must do no dispatching and no logging. To keep the two from drifting apart, I move the base-minutes decision into one private helper and have both methods use it. The helper has the same branches as before. It still checks unused plus suspended plus a non-null config, and it falls back to the loader's minutes otherwise. So `isExpired()` behaves exactly as it does now.

I deliberately leave out the redispatch extension. The new check is meant to be conservative and free of side effects, so an ad that `isExpired()` might still rescue through `dispatchLoader` can be reported as expiring here. A negative margin is clamped to 0, so the call never becomes looser than the base check. `getRemainingTime()` keeps its current result.

For example, take an ad whose expiry resolves to 30 minutes and that was loaded 28 minutes ago. With a 3-minute margin, 28 + 3 = 31 ≥ 30, so the new check returns true while `isExpired()` still returns false. With a margin of 0, the new check matches the first comparison in `isExpired()`. A test should cover both cases, plus the suspended-config case where the config minutes win for an unused ad.

@@ -101,17 +101,7 @@
     public boolean isExpired() {
         // 未使用过的广告在满足条件时取广告配置中的过期时间
         final boolean isUnused = isUnused(loader);
-        int expireMinutes;
-        if (isUnused && RemoteConfigManager2.getInstance().isSuspended()) {
-            if (AdConfigCache.getAdConfig() != null) {
-                expireMinutes = AdConfigCache.getAdConfig().expireMinutes;
-            } else {
-                expireMinutes = loader.getExpireMinutes();
-            }
-
-        } else {
-            expireMinutes = loader.getExpireMinutes();
-        }
+        int expireMinutes = resolveExpireMinutes(isUnused);
         long delayed = SystemClock.elapsedRealtime() - loadTime;
         boolean expired = delayed >= TimeUnit.MINUTES.toMillis(expireMinutes);
 
@@ -218,4 +208,26 @@
         long delayed = SystemClock.elapsedRealtime() - loadTime;
         return Math.max(0, loader.getExpireMinutes() * 60L * 1000L - delayed);
     }
+
+    /**
+     * 计算过期判断使用的基础过期分钟数
+     */
+    private int resolveExpireMinutes(boolean isUnused) {
+        if (isUnused && RemoteConfigManager2.getInstance().isSuspended()
+                && AdConfigCache.getAdConfig() != null) {
+            return AdConfigCache.getAdConfig().expireMinutes;
+        }
+        return loader.getExpireMinutes();
+    }
+
+    /**
+     * 判断广告是否已过期或将在指定时间内过期（不触发请求任务的重新分派）
+     * @param marginMillis 提前量，毫秒，负数按0处理
+     * @return true:已过期或即将过期；false:在提前量内仍有效
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        long delayed = SystemClock.elapsedRealtime() - loadTime;
+        long expireMillis = TimeUnit.MINUTES.toMillis(resolveExpireMinutes(isUnused(loader)));
+        return delayed + Math.max(0, marginMillis) >= expireMillis;
+    }
 }
